Licence pictures go to the server as base64 in one of two ways: the file exactly as stored, or always shrunk to 800 by 1000 as JPEG. Neither suits every picture. Sending a full camera photo as it is makes the request very large, and shrinking a picture that is already small only costs quality for nothing. Callers need a third type that sends a picture untouched when its file is small enough and falls back to the scaled JPEG only when it is too big. Types 1 and 2 must keep working exactly as they do now.

Today GetPotoshopBase64 branches on a single test, `type == 1`. In that branch it opens a FileInputStream on the path and copies the bytes through a 1024-byte buffer. Every other type value goes to the else branch, which calls the private jpeg helper. That helper asks ImageFactory for a bitmap fitted to 800 by 1000 and compresses it as JPEG at quality 80. Either way the bytes are base64-encoded with Base64.DEFAULT, and any exception turns into an empty string.

So a caller has to choose the strategy before knowing anything about the picture. AddFagment2 and AddFagment3 ask for type 1 and send whatever is on disk. AddFagment5 asks for type 2 and always scales. A full-resolution photo sent as type 1 can be several megabytes, and base64 adds about a third on top. A small, already compressed scan sent as type 2 is decoded, resampled and re-encoded at quality 80 anyway. Only the size of the file on disk can tell which treatment fits, and no type looks at it.

I will add type 3, which sends the file as it is when it is no larger than a fixed limit and otherwise behaves like type 2. I will make the limit a constant, MAX_AS_IS_BYTES, set to 500 * 1024. That keeps the unscaled payload under roughly 683 KB of base64, and the value can be changed in one place. The check belongs in a small private helper, fitsAsIs, which takes a File on the path and requires both isFile() and length() <= MAX_AS_IS_BYTES. Checking the length of the file is cheap and needs no decoding, so small pictures never reach ImageFactory.

I considered another design. It would always scale for type 3, compare the JPEG with the original, and send the smaller of the two. That decodes every picture, which is the cost this type exists to avoid, and it could send a re-encoded picture just because it saved a few bytes. Another option is a fourth parameter carrying the limit, but no caller needs a different limit yet, and a new overload would only spread the choice around. One constant and one new type value keep the existing signature that all three fragments compile against.

Since the bare numbers 1, 2 and 3 now carry three meanings, I will also add named constants for them: TYPE_AS_IS = 1, TYPE_SCALED = 2 and TYPE_AS_IS_IF_SMALL = 3. The branch will test those names. Callers that pass literal 1 and 2 still get the same results, because the values do not change. The condition becomes `type == TYPE_AS_IS || (type == TYPE_AS_IS_IF_SMALL && fitsAsIs(path))`. Type 1 therefore short-circuits and never looks at the file size, so its behaviour is exactly what it is now. The else branch still catches type 2, any unknown value as before, and type 3 pictures over the limit. I will write that in a comment there, and I will rewrite the method's javadoc so it describes all three types.

Edge cases. A path that does not exist gives `isFile()` false, so type 3 goes to the scaled branch. What ImageFactory does with a missing file still has to be checked. Probably it returns null or throws, and either way the surrounding catch turns it into "", the same result type 1 gives for a missing file through FileNotFoundException. A file whose size is exactly 512000 bytes counts as small, because the comparison is `<=`. An empty file has length 0, so it is read as is and encodes to an empty string, just as type 1 would encode it. The `is` stream and its closing in finally are untouched, and they apply to type 3 whenever the raw branch runs.

Two examples. A 200 KB file, 204800 bytes, passed as type 3 today falls into the else branch and comes back as an 800 by 1000 JPEG at quality 80. After the change it is read byte for byte, and its base64 is the same as type 1 would give. A 3 MB camera photo passed as type 3 goes to jpeg both now and afterwards, so the result is identical. Types 1 and 2 give the same output for both files as before.

Nothing else needs to change. ImgCompress keeps scaling unconditionally, because AddFagment3 uses its returned path. getSaveFile is unaffected. The only new import would be for File, and it is already imported. No existing name, return value or exception changes, and no caller has to move to type 3 unless it wants to.

A test should pin down four things. A file just under or at MAX_AS_IS_BYTES with type 3 should give the same string as type 1. A file one byte over should give the same string as type 2. Type 1 on a large file should still give the raw bytes, proving the size check never applies to it. A missing path with type 3 should still give "".

@@ -19,6 +19,27 @@
 public class FileUtil {
 
     /**
+     * Type for GetPotoshopBase64: the file as it is.
+     */
+    public static final int TYPE_AS_IS = 1;
+
+    /**
+     * Type for GetPotoshopBase64: scaled to 800 by 1000 as JPEG.
+     */
+    public static final int TYPE_SCALED = 2;
+
+    /**
+     * Type for GetPotoshopBase64: the file as it is when it is no bigger than MAX_AS_IS_BYTES,
+     * otherwise scaled like TYPE_SCALED.
+     */
+    public static final int TYPE_AS_IS_IF_SMALL = 3;
+
+    /**
+     * Largest file TYPE_AS_IS_IF_SMALL still sends unscaled.
+     */
+    public static final long MAX_AS_IS_BYTES = 500 * 1024;
+
+    /**
      * Where the OCR camera writes picture number n.
      */
     public static File getSaveFile(Context context, int n) {
@@ -26,14 +47,15 @@
     }
 
     /**
-     * The picture as base64: type 1 the file as it is, type 2 scaled to 800 by 1000 as JPEG; "" when
-     * it can't be read.
+     * The picture as base64: type 1 the file as it is, type 2 scaled to 800 by 1000 as JPEG, type 3
+     * the file as it is when it is no bigger than MAX_AS_IS_BYTES and scaled like type 2 otherwise;
+     * "" when it can't be read.
      */
     public static String GetPotoshopBase64(int type, String path, Context context) {
         InputStream is = null;
         try {
             byte[] data;
-            if (type == 1) {
+            if (type == TYPE_AS_IS || (type == TYPE_AS_IS_IF_SMALL && fitsAsIs(path))) {
                 is = new FileInputStream(path);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -43,6 +65,7 @@
                 }
                 data = out.toByteArray();
             } else {
+                // type 2, any other type, and type 3 pictures over MAX_AS_IS_BYTES
                 data = jpeg(path, context);
             }
             return Base64.encodeToString(data, Base64.DEFAULT);
@@ -74,6 +97,14 @@
         return out.getAbsolutePath();
     }
 
+    /**
+     * Whether the picture at path is a file no bigger than MAX_AS_IS_BYTES, so it can go out unscaled.
+     */
+    private static boolean fitsAsIs(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() <= MAX_AS_IS_BYTES;
+    }
+
     private static byte[] jpeg(String path, Context context) throws IOException {
         Bitmap bitmap = new ImageFactory(context).ratio(path, 800f, 1000f);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
